Every successful call to this request wipes the locally stored term indexes and replaces them with whatever this page returned. That is wrong for filtered or one-off lookups, whose results are only a subset of the user's courses, because they shrink the local list. Callers need a way to fetch a page without touching the local index store. The current behaviour should stay the default.

When the code is zero and data is present, parseNetworkResponse calls refreshTermIndexes whenever response.data is a MyCourseEnrolledMobVo. That method clears MyCourseTermIndexMobPo and saves the new list. The request also carries a FilterOfCoursesAndProjects whose fillParams shapes the query, so a filtered request can return a narrow slice. The store is still cleared and refilled from that slice. Any caller that just wants to show a filtered list cannot do so today without losing the stored indexes of every course outside the filter.

I want an opt-out that the caller sets on the request object before queueing it. The field refreshLocalIndexes defaults to true, and a setter returns the request so it can be chained inline. I prefer this to a new constructor parameter. The existing construction in the request manager goes straight into addRequest(new MyCourseTermsEnrolledRequest(...)), and a longer parameter list would widen an already long signature and risk confusing call sites. With a setter, that caller compiles unchanged and keeps today's behaviour. I also considered deciding automatically from the filter contents, but nothing in this class tells me which filter states count as "complete", so that choice belongs to the caller.

The check goes on the branch that calls refreshTermIndexes. Nothing else on the success path changes. The response is still tagged with sequence and url, data is still decoded, and error handling for a non-zero code or null data is untouched. The listener still receives the same BaseResponseData. The learn-record merge in saveTermIndexes only runs as part of saving, so it is skipped too when refresh is off. The merge does not only adjust what gets persisted: it mutates the same TermIndexMobVo objects the listener receives, so with refresh off the delivered objects keep the server's timestamps. The comments describing the behaviour need updating: the header, the parseNetworkResponse javadoc and the comment inside the branch all say a success always rewrites the store.

parseNetworkResponse probably runs on a network dispatcher thread while the setter runs on the caller's thread. Since the flag is meant to be set before the request is added to the queue, the queue hand-off should publish it. I say so in the setter's javadoc rather than making the field volatile.

As an example, say the store holds 10 term indexes and a filtered page returns 3. Today the store is cleared and ends with those 3. With setRefreshLocalIndexes(false), the store keeps all 10 and the listener still gets the 3. With the flag left at its default, the same page still leaves the store holding 3, exactly as now. A test should pin down both cases: the default clears and saves, and the disabled flag delivers the same response without calling MyCourseTermIndexMobPo.clear or save.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's enrolled course terms from /userlearn/getMyCourses/v1, with
  * paging and filter parameters. It parses the response itself so that a successful result also
- * refreshes the locally stored term indexes. Before saving each index, it raises the last-learn
+ * refreshes the locally stored term indexes, unless the caller turns that off. Before saving each
+ * index, it raises the last-learn
  * time to any later time recorded in the local learn record, and only then is the response handed
  * to the listener.
  */
@@ -36,12 +37,25 @@
     private int pageSize = 0;
     private int pageIndex = 1;
     private FilterOfCoursesAndProjects filter = new FilterOfCoursesAndProjects();
+    // When false, a successful response is delivered without touching the locally stored term
+    // indexes, e.g. for filtered lookups whose results are only a subset of the user's courses.
+    private boolean refreshLocalIndexes = true;
 
     public MyCourseTermsEnrolledRequest(int pageSize, int pageIndex, FilterOfCoursesAndProjects filter, Response.Listener<MyCourseEnrolledMobVo> listener, StudyErrorListener errorListener) {
         super("/userlearn/getMyCourses/v1", listener, errorListener);
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
         this.filter = filter;
+    }
+
+    /**
+     * Chooses whether a successful response rewrites the locally stored term indexes. Defaults to
+     * true; pass false for requests whose results must not replace the stored list. Set it before
+     * the request is queued, since the response is parsed on another thread.
+     */
+    public MyCourseTermsEnrolledRequest setRefreshLocalIndexes(boolean refreshLocalIndexes) {
+        this.refreshLocalIndexes = refreshLocalIndexes;
+        return this;
     }
 
     @Override
@@ -58,7 +72,7 @@
      * The body is decoded as UTF-8, then its results field is decoded as MyCourseEnrolledMobVo. A
      * non-zero code becomes an error through StudyErrorFactory. Null data is an error unless
      * allowNullData is set. Only a successful response rewrites the local term indexes before it
-     * is delivered.
+     * is delivered, and only while local refresh is enabled.
      */
     @Override
     protected Response<BaseResponseData> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -96,7 +110,9 @@
                 resp = Response.error(new VolleyError(ResourcesUtils.getString(R.string.enterprise_toast_no_response)));
             } else {
 
-                if (response.data instanceof MyCourseEnrolledMobVo) {
+                // Callers that turned local refresh off get the result with the stored indexes
+                // left exactly as they were.
+                if (refreshLocalIndexes && response.data instanceof MyCourseEnrolledMobVo) {
                     // Runs on the parsing path before success is returned, so the stored indexes
                     // are already replaced by the time the listener sees the result.
                     refreshTermIndexes((MyCourseEnrolledMobVo) response.data);
